When the online check for a bound TV cannot get the bind list, because the request fails or does not answer in time, the caller receives the same false as for a TV that really is offline. Callers that want to should be able to tell these cases apart, so a screen can offer a retry instead of declaring the TV off. Existing callers must see no change.

The online check has two endings in which nobody has learned anything about the TV. In the bind-list onError, code and msg arrive and are dropped, and the callback gets onResult(false). In the timeout runnable, when hasGetDeviceList is still false, the stored callback also gets onResult(false). The interface has only that one boolean, so a caller cannot distinguish "the lookup broke" from "the TV is off", and the sensible reaction differs: retry in one case, ask the user to switch on the TV in the other.

I want the extra information to be opt-in. CastVideoEventMgr passes an anonymous DeviceOnlineResultCb to checkDeviceOnline, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the app builds for, which I would have to check. A sub-interface, DeviceOnlineDetailCb, needs neither: the checkDeviceOnline signature can stay, and an instanceof test decides whether there is anything more to tell. It gets two methods, because a timeout has no code or message of its own and I don't want to invent a number that might collide with a real error code.

The detail call comes just before onResult(false) and does not replace it. That way onResult remains the place where a caller finishes its work, and everything that relies on false after a failure still holds. Take an error with code 500 and msg "net": today the callback sees only onResult(false). With the new interface it sees onLookupError(500, "net") and then onResult(false), while a plain DeviceOnlineResultCb still sees only onResult(false). For a list that does not answer in time, the detailed callback sees onLookupTimeout() and then onResult(false).

There are two ordering points. The runnable currently reads the deviceOnlineResultCb field once for the null test and again for the call. With two calls in a row, a callback that starts another check from onLookupTimeout could replace the field, and the following false would go to the wrong object. So I read the field once into a local, as onError already does with target. Starting a check from inside either callback is still a poor idea, since the runnable clears the field after reporting; that is true today and I leave it. The second point is that onError reports to the callback it holds without asking whether the timeout has already reported, so a late error gives a second report. That also stays, and the interface comment says that an answer may still follow a timeout.

Tests should pin down that a plain callback gets exactly one onResult(false) on an error that beats the timeout, and that a detailed one gets the unchanged code and message first, then false. Another should run the timeout with no answer and expect onLookupTimeout before false, and one should run it with hasGetDeviceList already true and expect no call at all. A null callback must remain harmless on both paths; instanceof is false for null, and the null test still guards onResult.

@@ -169,9 +169,13 @@
                 CloudDlnaPlayManager.this.hasGetDeviceList = true;
                 HandlerUtils.removeCallbacks(CloudDlnaPlayManager.this.checkDeviceOnlineTimeout);
                 CloudDlnaPlayManager.this.deviceOnlineResultCb = null;
-                // A bind-list error is reported as offline rather than passed on, so the caller
-                // sees the same false for a failed lookup as for an offline TV.
+                // A bind-list error is reported as offline, so a plain callback sees the same
+                // false for a failed lookup as for an offline TV. A detail callback is told about
+                // the error first.
                 DeviceOnlineResultCb target = deviceOnlineResultCb;
+                if (target instanceof DeviceOnlineDetailCb) {
+                    ((DeviceOnlineDetailCb) target).onLookupError(code, msg);
+                }
                 if (target != null) {
                     target.onResult(false);
                 }
@@ -789,10 +793,15 @@
                 // cleared the flag; otherwise the list callback has already reported and cleared
                 // the field.
                 if (!CloudDlnaPlayManager.this.hasGetDeviceList) {
-                    if (CloudDlnaPlayManager.this.deviceOnlineResultCb != null) {
-                        // Reads the field rather than a captured value, so it reports to whichever
-                        // callback the newest check stored.
-                        CloudDlnaPlayManager.this.deviceOnlineResultCb.onResult(false);
+                    // Reads the field rather than a captured value, so it reports to whichever
+                    // callback the newest check stored. It is read once, so both calls below reach
+                    // the same object.
+                    DeviceOnlineResultCb target = CloudDlnaPlayManager.this.deviceOnlineResultCb;
+                    if (target instanceof DeviceOnlineDetailCb) {
+                        ((DeviceOnlineDetailCb) target).onLookupTimeout();
+                    }
+                    if (target != null) {
+                        target.onResult(false);
                     }
                     // Cleared after reporting, so a later run of this runnable before the next
                     // check finds nothing to notify.
@@ -808,6 +817,22 @@
      */
     public interface DeviceOnlineResultCb {
         void onResult(boolean online);
+    }
+
+    /**
+     * Optional extension for callers of checkDeviceOnline that need to tell a failed lookup from
+     * an offline TV. Each method here is called just before the onResult(false) it explains.
+     */
+    public interface DeviceOnlineDetailCb extends DeviceOnlineResultCb {
+        /**
+         * The bind-list request failed; code and msg are passed on unchanged.
+         */
+        void onLookupError(int code, String msg);
+
+        /**
+         * The bind list did not answer in time. A late answer may still be reported afterwards.
+         */
+        void onLookupTimeout();
     }
 
     /**
